ConnectionModule can only make its singletons eager all together. The module's createdAtStart flag decides for every one of them, so a caller who wants just VpnConnectionManager ready at start must also build the data source, the coordinator and the repository, or accept that all four stay lazy. Let whoever creates a ConnectionModule name the singleton types that should be created at start even when the flag is off. Naming a type that the chosen recipe does not itself register as a singleton should fail straight away with an IllegalArgumentException. Recipes created without such types, including O and P, must behave as they do now.

The first recipe copies moduleDef.createdAtStart into a local and tests that same local after each of its four singletons. The comment beside it says as much: they share one eager setting. The second recipe does the equivalent for PreferencesStore, reading the flag directly. So the only input that decides what joins eagerInstances is a property of the whole module, and the recipe itself has no say.

That is too coarse for this set of types. DnsServerDataSource, VpnConnectionManager, ConnectionCoordinator and DnsServerRepository are probably not equally urgent at start, nor equally cheap to build. Someone who wants the connection manager up early has two choices today: turn the flag on and pay for all four, or leave it off and get none.

The need therefore belongs to the recipe object. ConnectionModule already carries one piece of configuration, the index given to its constructor, and define reads it later. A set of types to start early fits the same pattern: it is given at construction, kept in a final field, and consulted while the definitions are being registered.

I consider a second boolean on the constructor, forcing every singleton to be eager. It would only duplicate what createdAtStart offers, and the case that is missing is the selective one. I also consider adding new index values, one per useful combination. That would multiply recipes whose definitions are identical, and the documented rule that any value other than 0 runs the second recipe leaves no room for it anyway.

Identifying a singleton by its class is the natural choice, because each definition is already registered under a class literal. The caller writes the same type it would later ask for. Names as strings would lose the help of the compiler, and exposing the BeanDefinition is no use to a caller, since that object does not exist until define runs.

The one-argument constructor has to stay, because O and P are built with it and other code may use it too. It can hand an empty array to the new constructor. A call such as new ConnectionModule(0) still selects the one-argument form, since Java tries fixed-arity constructors before it considers variable arity. ConnectionModules invokes O and ServiceModules invokes P, and with an empty set both recipes depend on the flag alone, as they do now.

With five places now needing the same two-part condition, I prefer one small helper that takes the module, the instance and its class. It adds the instance when createdAtStart is set or when the class is among the requested ones. Because the two conditions are joined with an or, the option can only add eagerness. It never makes a singleton lazy in a module that asks for everything at start, which seems the least surprising way for the two settings to combine.

Take index 0 and a module whose createdAtStart is false. Under the present lines none of the four checks passes, so the recipe adds nothing to eagerInstances, and the caller has no way to say otherwise. Under the new lines, a recipe built with 0 and VpnConnectionManager.class adds connectionManagerInstance and nothing else. The other three are registered as before but stay out of the eager collection. If createdAtStart is true, that same recipe adds all four, each once, exactly as a plain recipe does.

A wrong type needs a clear answer. DnsServerSettings, for instance, is registered with Lifetime.Factory, so there is no single instance to build ahead of time. If the recipe quietly ignored it, the caller would believe something starts early when it does not. I want an IllegalArgumentException that names the recipe index and the type, so the mistake is readable from the message.

The check belongs in the constructor and not at the end of define. By the time define could notice an unmatched type, the module would already hold some definitions, and the failure would surface away from the line that made the mistake. The price is a short list of singleton types per recipe that has to be kept in step with the registrations. If someone adds a singleton and forgets the list, asking for it early fails loudly, which is the better way for such a list to go stale.

For the second recipe the list holds only PreferencesStore. The connection types reach it through an included module, which is a separate ModuleDefinition with its own eager collection, and this recipe never has their instances in hand. Accepting VpnConnectionManager there would promise something the code cannot deliver, so index 1 with that class is rejected, while index 1 with PreferencesStore.class makes preferencesInstance eager even if the flag is off.

Some smaller cases follow from the same code. Naming a type twice is harmless, because the types end up in a set. A null element is not in either list, so it is rejected like any other unknown type. Copying the array into a HashSet also means a caller who changes the array afterwards does not alter the recipe. The flag is now read at each singleton instead of once. Nothing in these lines writes to it, and registerSingle probably leaves it alone, so the outcome should be the same.

Creating one singleton early can pull in others. The comment above the coordinator says its factory takes a ServerConnectionController and the VpnConnectionManager singleton, so starting ConnectionCoordinator early should probably build the manager too, even though only the coordinator is in the eager collection. That is ordinary dependency resolution, and I see no reason to expand the requested set to mirror it. The comments that tie eagerness to createdAtStart alone do need to change, in both recipes and in the description of define.

A test should pin the selective case first: index 0, flag off, one type requested, and exactly one eager instance, belonging to that type. Next to it I want the unchanged cases, with no types requested: an empty eager collection when the flag is off and four entries when it is on. The second recipe deserves the same check with PreferencesStore. Finally, construction should throw for DnsServerSettings under index 0 and for VpnConnectionManager under index 1, before any module is involved.

@@ -4,7 +4,9 @@
  * ConnectionFactories O through V. Recipe 1 (P) includes ConnectionModules.module and adds a
  * PreferencesStore singleton built by factory W. invoke casts its argument, runs define and
  * returns Unit, so each constant can serve as a one-argument function. ConnectionModules and
- * ServiceModules each run one recipe once, in their static initializers.
+ * ServiceModules each run one recipe once, in their static initializers. A recipe can also be
+ * created with a choice of its singleton types, which then start eagerly even when the module's
+ * createdAtStart flag is off.
  */
 package app.connection2;
 
@@ -34,6 +36,12 @@
 import lambdas.TypeReflection;
 import function.UnaryFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ConnectionModule extends ComposeLambdaBase implements UnaryFunction {
 
     public static final ConnectionModule O;
@@ -42,19 +50,65 @@
      * An index of 0 runs the first recipe, and any other value runs the second.
      */
     public final int index;
+    /**
+     * Singleton types that are created at start even when the module's flag is off.
+     */
+    private final Set<Class<?>> eagerTypes;
     static {
         O = new ConnectionModule(0);
         P = new ConnectionModule(1);
     }
 
+    /**
+     * Creates a recipe that leaves eager creation to the module's createdAtStart flag alone.
+     */
     public ConnectionModule(int index) {
+        this(index, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a recipe that also marks the given singletons for creation at start, whether or not
+     * the module's createdAtStart flag is set.
+     *
+     * @throws IllegalArgumentException if the recipe does not itself register a given type as a
+     *         singleton
+     */
+    public ConnectionModule(int index, Class<?>... eagerTypes) {
         super(1);
+        for (Class<?> type : eagerTypes) {
+            if (!singletonTypes(index).contains(type)) {
+                throw new IllegalArgumentException("Not a singleton of recipe " + index + ": " + type);
+            }
+        }
         this.index = index;
+        this.eagerTypes = new HashSet<>(Arrays.asList(eagerTypes));
+    }
+
+    /**
+     * Lists the singletons that a recipe registers itself. Keep it in step with define. Types that
+     * the second recipe only gets through its included module are left out.
+     */
+    private static List<Class<?>> singletonTypes(int index) {
+        if (index == 0) {
+            return Arrays.<Class<?>>asList(
+                    DnsServerDataSource.class,
+                    VpnConnectionManager.class,
+                    ConnectionCoordinator.class,
+                    DnsServerRepository.class);
+        }
+        return Collections.<Class<?>>singletonList(PreferencesStore.class);
+    }
+
+    private void addIfEager(ModuleDefinition moduleDef, BeanDefinition instance, Class<?> type) {
+        if (moduleDef.createdAtStart || eagerTypes.contains(type)) {
+            moduleDef.eagerInstances.add(instance);
+        }
     }
 
     /**
      * Singleton definitions go through DefinitionDsl.registerSingle and are added to
-     * eagerInstances when the module's createdAtStart flag is set. Factory definitions go through
+     * eagerInstances when the module's createdAtStart flag is set or when their type is one of
+     * eagerTypes. Factory definitions go through
      * DefinitionRegistry.registerFactory and never join eagerInstances.
      */
     public final void define(ModuleDefinition moduleDef) {
@@ -65,17 +119,12 @@
                 Qualifier qualifier = Qualifiers.root;
                 Lifetime lifetime = Lifetime.Singleton;
                 BeanDefinition dataSourceInstance = DefinitionDsl.registerSingle(new Definition(qualifier, TypeReflection.classOf(DnsServerDataSource.class), null, dataSourceFactory, lifetime), moduleDef);
-                // The flag is read once and reused for all four singletons in this branch, so they
-                // share the same eager setting.
-                boolean createdAtStart = moduleDef.createdAtStart;
-                if (createdAtStart) {
-                    moduleDef.eagerInstances.add(dataSourceInstance);
-                }
+                // Each of the four singletons in this branch is checked by its own type, so one can
+                // start early while the others stay lazy.
+                addIfEager(moduleDef, dataSourceInstance, DnsServerDataSource.class);
                 ConnectionFactories connectionManagerFactory = ConnectionFactories.P;
                 BeanDefinition connectionManagerInstance = DefinitionDsl.registerSingle(new Definition(qualifier, TypeReflection.classOf(VpnConnectionManager.class), null, connectionManagerFactory, lifetime), moduleDef);
-                if (createdAtStart) {
-                    moduleDef.eagerInstances.add(connectionManagerInstance);
-                }
+                addIfEager(moduleDef, connectionManagerInstance, VpnConnectionManager.class);
 
                 // The four factory definitions from here on use Lifetime.Factory and the root
                 // qualifier, one each for ServerConnectionController, DnsServerSettings,
@@ -98,16 +147,12 @@
                 // ServerConnectionController from the factory registered above and the
                 // VpnConnectionManager singleton.
                 BeanDefinition coordinatorInstance = DefinitionDsl.registerSingle(new Definition(qualifier, TypeReflection.classOf(ConnectionCoordinator.class), null, connectionFactory, lifetime), moduleDef);
-                if (createdAtStart) {
-                    moduleDef.eagerInstances.add(coordinatorInstance);
-                }
+                addIfEager(moduleDef, coordinatorInstance, ConnectionCoordinator.class);
                 // The repository is registered last, but its definition is still in place before
                 // any resolution, because the whole module is filled before it is published.
                 ConnectionFactories connectionStateFactory = ConnectionFactories.V;
                 BeanDefinition repositoryInstance = DefinitionDsl.registerSingle(new Definition(qualifier, TypeReflection.classOf(DnsServerRepository.class), null, connectionStateFactory, lifetime), moduleDef);
-                if (createdAtStart) {
-                    moduleDef.eagerInstances.add(repositoryInstance);
-                }
+                addIfEager(moduleDef, repositoryInstance, DnsServerRepository.class);
                 break;
             }
             default: {
@@ -121,11 +166,9 @@
                 Qualifier qualifier = Qualifiers.root;
                 Lifetime lifetime = Lifetime.Singleton;
                 // The same root qualifier and Singleton lifetime as the first recipe apply, and
-                // this definition also becomes eager only when createdAtStart is set.
+                // this definition becomes eager under the same two conditions.
                 BeanDefinition preferencesInstance = DefinitionDsl.registerSingle(new Definition(qualifier, TypeReflection.classOf(PreferencesStore.class), null, connectionServiceFactory, lifetime), moduleDef);
-                if (moduleDef.createdAtStart) {
-                    moduleDef.eagerInstances.add(preferencesInstance);
-                }
+                addIfEager(moduleDef, preferencesInstance, PreferencesStore.class);
                 break;
             }
         }
